UnconditionalSupport and AlwaysSupported each state the same rule, that the version check always passes, so the two can drift apart. Keep that rule in one place and let every UnconditionalSupport feature also count as an AlwaysSupported one. Existing constructors, type names and results must stay as they are.

UnconditionalSupport extends FeatureSupport directly and carries its own final isVersionSupported that returns true. Its own comment admits that this gives the same result as AlwaysSupported. Only that comment ties the two types together, so the compiler would not object if someone adjusted one and forgot the other. The duplication comes from the two classes being siblings when one is really another name for the other.

I make UnconditionalSupport a subclass of AlwaysSupported and drop its copy of the method. Removing the class altogether would be shorter, but WebResourceErrorAdapter declares locals of type FeatureSupport.UnconditionalSupport, so the name has to survive. Pointing the inheritance the other way would work equally well mechanically, but the existing comment already treats AlwaysSupported as the reference, so that is where the rule belongs. A short comment on AlwaysSupported records that another type now relies on it.

For a feature built as new UnconditionalSupport("A", "B"), isVersionSupported() returns true today from its own method, and returns true afterwards from the inherited one. The names still arrive unchanged, because the AlwaysSupported constructor hands both arguments straight to its own super call. What does differ is the type relation: an instanceof AlwaysSupported test on that object is false now and becomes true. That matches what the type means, though any code that branches on AlwaysSupported should probably be checked once for it.

Subclasses of UnconditionalSupport cannot override the check now, and they still cannot, since the inherited method is final as well. The comment on UnconditionalSupport needs rewording, because it describes two equal results where there will be a single inherited one. A test should pin down that an UnconditionalSupport instance reports true from isVersionSupported(), keeps the featureName and permission it was given, and is an instance of AlwaysSupported.

@@ -43,6 +43,10 @@
         public static final Set<String> supportedNames = new HashSet<String>(Arrays.asList(FeatureProvider.getInstance().getFeatureNames()));
     }
 
+    /**
+     * The version check always passes. The check is final, and UnconditionalSupport inherits it
+     * from here.
+     */
     public static class AlwaysSupported extends FeatureSupport {
         public AlwaysSupported(String featureName, String permission) {
             super(featureName, permission);
@@ -118,16 +122,12 @@
     }
 
     /**
-     * Gives the same result as AlwaysSupported: the version check always passes.
+     * A separate type name for features declared as unconditional. The version check is the one
+     * inherited from AlwaysSupported, so it always passes.
      */
-    public static class UnconditionalSupport extends FeatureSupport {
+    public static class UnconditionalSupport extends AlwaysSupported {
         public UnconditionalSupport(String featureName, String permission) {
             super(featureName, permission);
-        }
-
-        @Override
-        public final boolean isVersionSupported() {
-            return true;
         }
     }
 
